When a notification's social card is open and the system recreates the screen, for instance on rotation, the restored card is not handed its item or its section again, so it probably comes back with nothing to show. A recreated social card should show the same item it showed before. If that notification can no longer be found, the screen should log the usual warning and close, exactly as it does when first opened with an unknown item. The other screens hosted here must come through recreation as they do now, without a second copy appearing.

The social card is built differently from the neighbouring cases. The one right after it passes its section id and nav-from value through newInstance, and the one right before it calls setArguments. SocialCardFragment instead receives a live FeedItem through setFeedItem and a live Section through the mSection field. Nothing in that case goes into a fragment argument bundle, and that matters as soon as the activity is destroyed and rebuilt.

In onCreate, everything about the fragment sits under the check that savedInstanceState is null. That is right as far as adding goes: the fragment manager restores what it held, and a second add would stack another copy in the container. But the same check also skips createFragment, which is the only place here where the card gets its item and section. On recreation the platform makes a new SocialCardFragment through its empty constructor, and this activity never touches it.

Take an id "n42" whose item has one entry, "a7", in referredByItems. On first launch the present lines find "n42" in the notifications section, call setFeedItem with "a7" and set mSection. After a rotation savedInstanceState is non-null, the whole block is passed over, and the new fragment instance gets neither value from here. With the new lines the rotation finds the restored fragment by its tag, looks "n42" up again, and hands over "a7" and the section before onCreate returns.

Unless SocialCardFragment saves its own state or is retained across configuration changes, the restored card has no item. I still have to check that class, but the binding is safe either way: if it does keep something, it gets the equivalent item from the same section a second time. Both notification list fragments open this screen through createSocialCardIntent with an item id, so this is an ordinary path for users.

The id is all I need to repair it. It travels in the Intent as "extra_current_item", and the Intent is available again after recreation, so the activity can repeat the lookup without saving anything new. I therefore split the social card case in two: constructing the fragment, which only a first launch does, and binding it to its item and section, which both a first launch and a recreation do.

The obvious alternative is to drop the savedInstanceState check and always build a new fragment. That brings back the stacked copies the existing comment warns about, unless I use replace, and replace throws away the restored view state of every hosted fragment to cure a problem only one of them has. Moving the item into fragment arguments would be the cleaner shape in the end, but it means reworking SocialCardFragment and deciding how it reaches its section. The repair belongs here, since this activity is what hands over the two values.

The tag "generic_fragment" is already attached when the fragment is added, and its comment says it lets the restored fragment be found again. I make the name a constant because it now has two users that must agree, and I keep the string itself unchanged. A state bundle saved before an app update may still carry it, and so may code elsewhere that looks the fragment up by that name.

Timing deserves care. The fragment manager restores its fragments while the superclass handles onCreate, and fragment views are created later, when the activity starts. Rebinding at the end of onCreate should therefore come before the card builds its view, which is when it most likely reads the item. The one difference from first launch is that the restored fragment's own onCreate has probably already run without an item, so I should confirm that SocialCardFragment does not depend on the item there.

The lookup can fail on recreation even though it succeeded before. If the process was killed, the notifications section may come back without that item, or getNotificationsSection may return null. At first launch both situations end in a warning and finish. The present recreation path ignores them, so with an id such as "gone" that has dropped out of the section the screen stays open with a card nobody has bound. In the new lines the binding reports false, and onCreate takes the same warn-and-finish route in both cases.

I keep the warning text as it is. It speaks of no fragment for the type, which is slightly loose for a card that exists but has no item, yet first launch already uses it for a missing item. One message for one outcome is easier to follow than two. The finish call happens inside onCreate, so the platform should skip onStart and the unbound card should never reach the point of building its view.

For all other types the recreation path must stay passive. The restore step tests whether the tagged fragment is a SocialCardFragment and otherwise reports success without doing anything, which matches today's behaviour of leaving restored fragments alone. That also covers a lookup by tag that returns null, because instanceof is false for null. I check the fragment's class rather than the type number since the cast needs exactly that guarantee.

The rule for choosing which item to show moves along with the lookup. A notification that refers to other items shows the first of them; one with a null or empty list shows itself. Having this in one binding method means the first view and the recreated view cannot pick different items from the same data. A small side effect is that a first launch with an unknown id now constructs a SocialCardFragment and drops it, where before it returned null first; that should be harmless for a fragment that is never attached.

Several comments have to follow. The description at the top says the warning comes when no fragment comes back, which is no longer the only reason to close. The note in createSocialCardIntent should say that the id is resolved again on recreation, because that is now part of what the extra is for. The public signatures stay the same, so callers of createIntent and createSocialCardIntent need nothing.

A test should launch a social card for an item with one referred item, recreate the activity, and check that exactly one fragment carries the tag and that it holds the referred item and the notifications section. A second should remove the notification before recreating and expect the activity to be finishing. A third should recreate a screen of another type, such as the accounts one, and check that it keeps a single fragment and stays open. It is also worth covering an item with an empty referredByItems, where the card must show the notification itself both times.

@@ -2,9 +2,10 @@
  * Opens a fragment picked by a numeric type and hosts it under a toolbar. createIntent and
  * createSocialCardIntent build the Intent. onCreate reads the extras, sets the title, and asks
  * createFragment for the fragment. createFragment maps each type to a fragment, passing the extras
- * on as arguments where a fragment needs them. When no fragment comes back, the warning is logged
- * and the screen closes instead of showing an empty container. The chosen type is kept in a field
- * so getScreenName can report it.
+ * on as arguments where a fragment needs them. A social card is handed its item and section
+ * directly, so onCreate hands them over again after recreation. When there is nothing to show, the
+ * warning is logged and the screen closes instead of showing an empty container. The chosen type is
+ * kept in a field so getScreenName can report it.
  */
 package flipboard.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows one fragment under a toolbar titled with "fragment_title". "generic_fragment_type" picks
- * the fragment; the other extras are its arguments.
+ * the fragment; the other extras are its arguments. The extras are read again when the screen is
+ * recreated.
  */
 public class GenericFragmentActivity extends FlipboardActivity {
     /**
@@ -50,6 +52,11 @@
     static final int TYPE_SECTION_FEED = 16;
 
     /**
+     * Tag of the hosted fragment; after recreation the restored fragment is found by it.
+     */
+    private static final String FRAGMENT_TAG = "generic_fragment";
+
+    /**
      * Set in onCreate from the extras; it stays 0 when the extra is missing.
      */
     private int type;
@@ -67,7 +74,8 @@
     /** The social card of a notification item. */
     public static Intent createSocialCardIntent(Context context, String itemId) {
         // No title is passed, so the toolbar keeps its layout title. The item id is looked up
-        // later in the notifications section.
+        // later in the notifications section, when the screen opens and again each time it is
+        // recreated.
         return createIntent(context, null, TYPE_SOCIAL_CARD).putExtra("extra_current_item", itemId);
     }
 
@@ -86,17 +94,10 @@
         }
         // After recreation the fragment manager restores the fragment it added, so adding it again
         // would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            Fragment fragment = createFragment(type, extras);
-            if (fragment == null) {
-                activitiesLog.warn("no fragment for generic fragment type %d", type);
-                finish();
-                return;
-            }
-            // The tag "generic_fragment" lets the restored fragment be found again by that name.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "generic_fragment")
-                    .commit();
+        boolean shown = savedInstanceState == null ? addFragment(extras) : restoreFragment(extras);
+        if (!shown) {
+            activitiesLog.warn("no fragment for generic fragment type %d", type);
+            finish();
         }
     }
 
@@ -120,19 +121,9 @@
                 fragment.setArguments(extras);
                 return fragment;
             case TYPE_SOCIAL_CARD: {
-                // Notification items live in the user's notifications section.
-                Section section = manager.currentUser.getNotificationsSection();
-                FeedItem item = section != null ? section.findItem(extras.getString("extra_current_item")) : null;
-                // An id that is absent or not found in the section returns null, which onCreate
-                // logs before finishing.
-                if (item == null) {
-                    return null;
-                }
                 SocialCardFragment socialCard = new SocialCardFragment();
-                // A notification about an item (a comment on it, a flip of it) shows that item.
-                socialCard.setFeedItem(item.referredByItems != null && !item.referredByItems.isEmpty() ? item.referredByItems.get(0) : item);
-                socialCard.mSection = section;
-                return socialCard;
+                // Without an item there is no card, and onCreate logs that before finishing.
+                return bindSocialCard(socialCard, extras) ? socialCard : null;
             }
             case TYPE_SECTION_DETAILS:
                 // A profile's details are its magazines; any other section's are its items.
@@ -160,6 +151,52 @@
         }
     }
 
+    /**
+     * Creates the fragment for the current type and puts it in the container. Returns false when
+     * the type and its extras give no fragment.
+     */
+    private boolean addFragment(Bundle extras) {
+        Fragment fragment = createFragment(type, extras);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Completes the fragment that the fragment manager restored. Returns false when it is a social
+     * card whose item can no longer be found.
+     */
+    private boolean restoreFragment(Bundle extras) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Only the social card is handed objects that are not in its arguments; every other
+        // fragment is left as it was restored.
+        if (!(fragment instanceof SocialCardFragment)) {
+            return true;
+        }
+        return bindSocialCard((SocialCardFragment) fragment, extras);
+    }
+
+    /**
+     * Hands the card the item named by "extra_current_item" and the section it lives in. Returns
+     * false, leaving the card untouched, when the id is absent or not found.
+     */
+    private boolean bindSocialCard(SocialCardFragment socialCard, Bundle extras) {
+        // Notification items live in the user's notifications section.
+        Section section = manager.currentUser.getNotificationsSection();
+        FeedItem item = section != null ? section.findItem(extras.getString("extra_current_item")) : null;
+        if (item == null) {
+            return false;
+        }
+        // A notification about an item (a comment on it, a flip of it) shows that item.
+        socialCard.setFeedItem(item.referredByItems != null && !item.referredByItems.isEmpty() ? item.referredByItems.get(0) : item);
+        socialCard.mSection = section;
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         // For example, type 4 reports "generic_fragment_4", and a missing type reports
